Once a kit is chosen for a room-style attribute, nothing in the style cache can take that choice back. The only options are to wipe the whole in-memory map, which the next load restores from storage, or to wipe the stored copy outright. A user should be able to reset one attribute, together with its mask and shadow partners, or reset the whole microphone group that the hot and normal styles fill. That reset must be saved so it survives the next load. When the last choice goes, the stored copy must be cleared as well, so old choices do not come back.

Today every way of changing the map and writing it back adds to it. putCacheBean stores the UI item's bean under its attribute key. addStyleWithMaskShadow stores a bean plus its _mask and _shadow partners. addHotOrNormalStyles fills the microphone keys. Each of them ends in saveCache. Outside loadCustomStyle, which clears and prunes the map, the only ways to drop choices are clearCache and clearSavedCache. clearCache empties the in-memory map but leaves the stored JSON, so loadCustomStyle brings everything back. clearSavedCache overwrites the stored value with an empty string and leaves the in-memory map alone. Neither lets a user undo one attribute. A UI that wants a "reset this part" action has no method to call.

The result of an undo is already defined further down the file. buildRoomCustomStyle walks the resource keys. It emits the cached bean when one is present and a placeholder of 0 and the key otherwise. So taking an entry out of cacheMap is enough to make that attribute come out as "nothing chosen" the next time the style bean is built. That is a better reset than choosing the yindui item, which is itself a choice and still gets stored.

The first method removes a single attribute. addStyleWithMaskShadow writes the base key plus key_mask and key_shadow for any key, not only for microphone keys. The reset therefore has to remove all three. Otherwise stale partner entries would stay in the map and still be written into the built style bean. Removing a partner that is absent costs nothing. A null or empty key returns 0 early, so no "null_mask" style keys are ever looked up.

The second method resets the microphone group. The non-hot branch of addHotOrNormalStyles writes forty-two keys, indices 2 to 15 with base, _mask and _shadow each. The hot branch writes base keys and partners taken from the type-1 row. Every one of these keys starts with room_style_microPhone_. So the group reset gathers the map keys with that prefix and removes them, and it does not rebuild the 2 to 15 range. This also covers keys from the hot path that fall outside that range. The keys are copied into a list before anything is removed, so the key set is never changed while it is being walked. A null key, which putCacheBean could store if a UI bean had no attribute key, is skipped rather than dereferenced.

Both methods share one helper. It removes the given keys, counts how many were really present, and writes back once. I check with containsKey rather than trusting the return value of remove, because remove also returns null for a key mapped to a null bean. That would undercount, and the save could then be skipped. When nothing was present, nothing is written, so an unneeded reset does not touch storage.

The real snag is saveCache. It returns early for an empty map, and its comment says so on purpose: the stored JSON is left as it was. Picture a map holding only K, K_mask and K_shadow. After the single reset the map is empty. If the helper simply called saveCache, the stored JSON would still hold all three entries. The next loadCustomStyle would parse them in loadCacheJson and put them back, and the reset would be lost. So when a removal leaves the map empty, the helper calls clearSavedCache instead. That writes the empty string, which loadCustomStyle already treats as no saved cache.

I considered changing saveCache itself to clear storage for an empty map, but I rejected that. addHotOrNormalStyles can reach saveCache with an empty map. In the hot branch, if the map starts empty and every kit is skipped by the level check, nothing is put. Clearing storage there would change behaviour for an existing flow that has nothing to do with resets. For example, storage could hold entries that pruneCache removed from memory, and those would be lost. Keeping the rule inside the removal path leaves every current caller exactly as it is. The comment on saveCache stays true, and I only add a sentence pointing to the removal path.

Is clearing storage on the last removal consistent with what already happens? I think it is. When the map is not empty, saveCache rebuilds the whole JSON object from cacheMap alone. So entries that pruneCache dropped from memory are already lost from storage on any ordinary save. Clearing the stored copy when the map becomes empty is the same rule applied to the empty case. It is not a new way to lose data.

Now two worked examples. Take a map holding K, K_mask, K_shadow and L, and reset K. Today there is no call that does this. With the new lines the three K entries go, the count is 3, and the map is not empty. saveCache then writes a JSON object with L alone, and the next load restores only L. Take the same map without L. The count is again 3, the map becomes empty, and clearSavedCache writes the empty string. The next loadCustomStyle then returns only what the style bean implies. After a non-hot addHotOrNormalStyles on an otherwise empty map, the group reset finds forty-two prefixed keys and returns 42. It then clears the stored copy, because nothing is left.

One limit needs to be stated openly rather than hidden. loadCustomStyle always merges through buildCacheFromStyle. That method lays the cached entries over entries derived from the passed RoomCustomStyleBean. So if the room's current style bean still names a kit for a reset key, that key comes back on the next load until the style is rebuilt and applied. That is the existing merge rule, and the reset does not try to defeat it. The method comments will say so, so that a caller knows to rebuild through buildRoomCustomStyle after resetting.

Threading matches the put methods. The new calls change cacheMap and write KvStore on whatever thread calls them. The dialog probably calls them from the main thread, just as it calls putCacheBean. No loader or callback signature changes. getCacheBean simply returns null for a reset key, and the dialog already handles a null selection.

Several comments need touching so they stay accurate. The file header lists the methods that change and write back the map, and it should name the two reset methods and the clearing rule. The clearCache comment points readers only to clearSavedCache for dropping stored data, and it should mention the persisted per-key reset. The clearSavedCache comment should say that removing the last entry also goes through it. The buildRoomCustomStyle comment should say that a reset key yields the placeholder. The saveCache comment gets one sentence noting that removals which empty the map do not rely on it.

A test should pin down several cases. Resetting a key removes exactly the base and both partner keys, leaves unrelated keys, returns the removed count, and rewrites storage without those keys. Resetting a key that is not present returns 0 and does not touch storage. Removing the last entry leaves the stored value as the empty string, so a following loadCustomStyle with an empty style bean yields an empty map. The group reset removes every prefixed key, including keys outside 2 to 15, and keeps non-microphone keys. A key mapped to a null bean still counts as removed.

I keep the names that other code relies on untouched, including instance, cacheMap, saveCache and the stored format. The only additions are the two public reset methods and the shared helper. The helper is public final like the file's other helpers.

@@ -5,7 +5,9 @@
  * icons and equity from room-decorate rows, drops entries by the VIP and package rules in
  * pruneCache, and merges the result over the entries that a given RoomCustomStyleBean implies.
  * putCacheBean, addHotOrNormalStyles and addStyleWithMaskShadow change the map and write it back
- * at once, and buildRoomCustomStyle turns the map back into a style bean. loadDialogItems and
+ * at once; removeCacheBean and removeMicrophoneStyles take choices out again and write back the
+ * same way, clearing the stored copy when nothing is left. buildRoomCustomStyle turns the map
+ * back into a style bean. loadDialogItems and
  * loadBackgroundContents query the decorate, goods, gift-package and shop data and return ordered
  * item lists through callbacks.
  */
@@ -115,7 +117,8 @@
 
     /**
      * Clears only the in-memory map. The stored JSON stays, so the next loadCustomStyle restores
-     * it; clearSavedCache drops the stored copy.
+     * it; clearSavedCache drops the stored copy. To reset single choices and keep that reset
+     * across loads, use removeCacheBean or removeMicrophoneStyles instead.
      */
     public void clearCache() {
         cacheMap.clear();
@@ -135,6 +138,49 @@
     public void putCacheBean(CustomDialogItemUiBean itemUiBean) {
         this.cacheMap.put(itemUiBean.getAttrKey(), itemUiBean.getCacheBean());
         saveCache();
+    }
+
+    /**
+     * Resets the choice for attrKey by removing its entry together with the attrKey_mask and
+     * attrKey_shadow partners that addStyleWithMaskShadow writes, then saves. Returns how many
+     * entries were removed; a null or empty key, or a key with nothing cached, returns 0 and
+     * writes nothing. The next loadCustomStyle still merges in whatever the passed style bean
+     * implies, so a key the current room style names comes back until the style is rebuilt.
+     */
+    public int removeCacheBean(String attrKey) {
+        if (TextUtils.isEmpty(attrKey)) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>();
+        keys.add(attrKey);
+        keys.add(attrKey + "_mask");
+        keys.add(attrKey + "_shadow");
+        return removeKeysAndSave(keys);
+    }
+
+    /**
+     * Removes each of keys that is present in the map and writes back once if anything went.
+     * saveCache writes nothing for an empty map, so when the last entry is removed the stored copy
+     * is cleared instead; otherwise the next loadCustomStyle would restore the removed entries.
+     */
+    public final int removeKeysAndSave(Collection<String> keys) {
+        int removed = 0;
+        for (String key : keys) {
+            // containsKey also counts keys mapped to a null bean, which remove alone would miss.
+            if (cacheMap.containsKey(key)) {
+                cacheMap.remove(key);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (cacheMap.isEmpty()) {
+            clearSavedCache();
+        } else {
+            saveCache();
+        }
+        return removed;
     }
 
     /**
@@ -323,7 +369,8 @@
     /**
      * Writes the map to KvStore as a JSON object keyed by attribute key, with each bean's
      * getJsonValue as the value. An empty map returns early without writing, so the previously
-     * stored JSON is left as it was; any failure is only printed.
+     * stored JSON is left as it was; any failure is only printed. Removals that empty the map do
+     * not rely on this and clear the stored copy through clearSavedCache.
      */
     public final void saveCache() {
         if (cacheMap.isEmpty()) {
@@ -345,7 +392,8 @@
 
     /**
      * Overwrites the stored value with an empty string, which loadCustomStyle treats as no saved
-     * cache; the in-memory map is untouched.
+     * cache; the in-memory map is untouched. removeKeysAndSave also calls it when a removal leaves
+     * the map empty.
      */
     public void clearSavedCache() {
         String cacheFilePath = getCacheFilePath();
@@ -818,6 +866,23 @@
     }
 
     /**
+     * Resets the whole microphone group by removing every entry whose key starts with
+     * room_style_microPhone_. That prefix covers the base, _mask and _shadow keys written by both
+     * branches of addHotOrNormalStyles, including indices outside 2 to 15. Saves like
+     * removeCacheBean and returns how many entries were removed.
+     */
+    public int removeMicrophoneStyles() {
+        // Keys are collected first so the key set is not changed while it is walked.
+        List<String> keys = new ArrayList<>();
+        for (String key : cacheMap.keySet()) {
+            if (key != null && key.startsWith("room_style_microPhone_")) {
+                keys.add(key);
+            }
+        }
+        return removeKeysAndSave(keys);
+    }
+
+    /**
      * Adds the chosen entry plus its _mask and _shadow partners, then saves. For a non-hot item
      * both partners get the item's package id; for a hot item each partner gets it only when the
      * type-1 decorate row has a kit with that key, otherwise 0. Example: key K, hot, and a row
@@ -895,7 +960,8 @@
     /**
      * Builds a style bean with one item per resource key known to RoomStyleManager: the cached
      * choice when present, otherwise a placeholder of 0 and the key. Cache entries whose keys are
-     * not resource keys are left out, and item order follows the key set's iteration order.
+     * not resource keys are left out, and item order follows the key set's iteration order. A key
+     * reset through removeCacheBean or removeMicrophoneStyles therefore yields the placeholder.
      */
     public RoomCustomStyleBean buildRoomCustomStyle(int customPackageId) {
         RoomCustomStyleBean result = new RoomCustomStyleBean();
